On a detached management user auth template, changes to the order templates do not stick. A list that was just set is ignored by the next read, which goes back to the stored one, and items added or removed can vanish in the same way. Whatever is set, added or removed while the template is detached should be what later reads return, and what the template itself carries, so that callers do not work on with stale children. Detached templates nobody has changed should still read the stored list each time, as should one whose list is set to null. Attached templates should behave as they do today.

The getter for the order templates has two sources. When the template is attached it returns the lazy field, and when it is detached it calls dereferenceCollection with the name "MgmtUserAuthOrderTemplates" and returns whatever comes back. The detached branch never looks at the lazy field. That is reasonable for a first read, because a detached entity cannot load that field, but it also means that nothing written to the field can be seen again while the template stays detached.

The setter shows the problem most plainly. It only passes its argument to setLazyMgmtUserAuthOrderTemplates, so the value lands in the field that the detached getter skips. Suppose the stored list is A and B, and a caller sets a list holding only C on a detached template. The present getter goes back to the lookup and returns A and B. The caller's list sits in the field, unread.

Adding is less obvious but has the same cause. addToMgmtUserAuthOrderTemplates asks the getter for a list and adds the item to it. On a detached template that is the fetched list, and the getter does not hold on to it. If the lookup builds a new list each time, which it probably does, the next read returns A and B again and the added C is gone. Removal works on the same kind of list and loses its effect likewise.

There is one case where the loss follows from this code alone. When the lookup gives null, the getter creates an empty list and stores it in the lazy field, and an added C does land there. On the next read, still detached, a lookup that gives null again makes the getter create a second empty list and store it over the first. C disappears from the field as well, although the comment there says that later additions land in the field.

What is missing is a way to tell a lazy field that merely has not been loaded from one that holds a deliberate change. Testing the field for null cannot do it. On a detached entity the field may hold an unloaded collection that is not null and still cannot be used, so preferring any value that is not null would probably break ordinary detached reads. I therefore want an explicit mark, orderTemplatesChangedWhileDetached, which only this class's own modifying methods turn on.

The other route the code suggests is to store every fetched list in the field on first read. That would also save items that a caller adds directly to the returned list, but it freezes the first answer for every detached reader, including those that change nothing and today get a fresh lookup on each call. I prefer to leave plain reads alone and hold the list only once it has been set, added to or removed from. Direct additions to a list returned by a detached read stay as unreliable as they are now unless a change has already been recorded.

With the mark in place the getter has three cases. Attached, it uses the lazy field as before and clears the mark. Detached with a recorded change, it uses the lazy field, because that is where the changed list lives. Detached without one, it does the lookup by name. The fallback to an empty list comes after all three, so the getter still never returns null.

Clearing the mark on an attached read matters for a template that is attached and later detached again. While attached, the field keeps any list put there earlier, so nothing is dropped at that moment. Once detached a second time, the template should start from the stored list and not hold an old local list for ever. If nobody reads the list while the template is attached, the mark survives and the local list is still returned, which I accept as the cautious side.

For add and remove, I keep the very list object that the getter returned and do not copy it. The item goes into the same list as today, so a caller already holding that reference sees the same thing as before. What is new is that a small helper then places this list in the lazy field and sets the mark, and it does so only when the template is detached. For an attached template the helper returns at once, so the add path there remains a plain list operation.

Removal needs one more distinction. If the item is not in the list, remove returns false and nothing has changed, so I do not record anything and the next detached read fetches again. With A and B stored, removing B leaves A for later reads, while removing an unknown D leaves the template unmarked. Whether a B obtained elsewhere matches the fetched B depends on how ManagedObject defines equality, which has to be checked; this work does not alter that matching.

Setting null deserves care. Today, setting null on a detached template makes the next read return the stored list, because the field is ignored. If I treated null as a change, the getter would return a new empty list instead, and a caller who passes null would suddenly see no children. So the setter sets the mark only when the template is detached and the value is not null. That also gives a natural way to forget a local change. An empty list, by contrast, is a real value and is returned as empty.

There is a consequence for saving. After an add or an effective remove on a detached template, the lazy field now holds the whole changed list, where it previously held whatever was there before. The setter already puts its argument in that field for detached templates, so saving probably copes with it, but how the persistence layer treats a replaced collection should be checked for the add and remove paths. I think carrying the full list is right, since a field holding only the new item would look like a request to drop the others.

The mark is private and transient and has no accessor. It does not go into the serialized form, and nothing that works through property accessors will meet it. The price is that a template deserialized elsewhere starts unmarked and reads the stored list while detached, as happens now. The plain lazy setter does not touch the mark, because it is probably also what the persistence layer calls; its comment should send callers with a detached template to the other setter.

MgmtUserAuthTemplate reads its own children through this getter, so it benefits without being touched. Tests need a template whose isDetached and lookup results can be controlled. They should pin down set, add and effective remove followed by two reads, the null lookup followed by an add, and the cases that must still fetch: no change, a remove that matches nothing, and a set to null. One more should attach a changed template, read it, detach it and expect the lookup again.

@@ -37,6 +37,14 @@
     private List<ManagedObject> lazyMgmtUserAuthOrderTemplates;
 
     /**
+     * True once the order templates were set, added to or removed from while this template was
+     * detached. The lazy field then holds the changed list, and the detached lookup must not
+     * take its place.
+     * Transient and without accessors, so it is neither serialized nor treated as a property.
+     */
+    private transient boolean orderTemplatesChangedWhileDetached;
+
+    /**
      * Property name of the lazy field. The detached lookup below uses "MgmtUserAuthOrderTemplates"
      * instead.
      */
@@ -59,7 +67,11 @@
     }
 
     /**
-     * Set the lazyMgmtUserAuthOrderTemplates attribute
+     * Set the lazyMgmtUserAuthOrderTemplates attribute <br/>
+     * 
+     * Note: use setMgmtUserAuthOrderTemplates() to change the value,
+     * otherwise, if the entity is detached, the value is not recorded as a change and
+     * getMgmtUserAuthOrderTemplates() may fetch the stored list instead.
      * 
      * @param aValue
      *            The value to set
@@ -75,21 +87,31 @@
 
         List<ManagedObject> list = null;
 
-        // Note: Use the method name to lookup in the master list!
-
-        // takes care of the situation where, if this is detached, it gets the list non-lazily.
-        if (this.isDetached()) {
+        if (!this.isDetached()) {
+            // The lazy field is used as it is, with any change made while the template was
+            // detached. The mark is dropped, so that a later detachment starts from the stored
+            // list again.
+            orderTemplatesChangedWhileDetached = false;
+            list = getLazyMgmtUserAuthOrderTemplates();
+        } else if (orderTemplatesChangedWhileDetached) {
+            // The lazy field holds a list that was set or changed on this detached template.
+            // Fetching now would return the stored list and lose the change.
+            list = getLazyMgmtUserAuthOrderTemplates();
+        } else {
+            // Note: Use the method name to lookup in the master list!
+
             // A detached entity cannot load the lazy field, so the collection is fetched by name.
-            // The fetched list is stored only when it is null.
+            // The fetched list is not stored here: until a change is recorded, every read
+            // fetches again.
             list = (List) this.dereferenceCollection("MgmtUserAuthOrderTemplates");
-        } else {
-            list = getLazyMgmtUserAuthOrderTemplates();
-        }
-        // Create a new one if does not exist.        
+        }
+
+        // Create a new one if does not exist.
         if (null == list) {
-            // The empty list is stored back, so later additions land in the field and the getter
-            // never returns null.
-            list = new ArrayList();
+            // The empty list is stored back, and the getter never returns null. On a detached
+            // template this alone is not a change: the next read fetches again, unless an item
+            // is added with addToMgmtUserAuthOrderTemplates.
+            list = new ArrayList<ManagedObject>();
             this.setLazyMgmtUserAuthOrderTemplates(list);
         }
 
@@ -102,6 +124,11 @@
     public void setMgmtUserAuthOrderTemplates(List<ManagedObject> aValue) {
 
         setLazyMgmtUserAuthOrderTemplates(aValue);
+
+        // On a detached template the getter has to return this list and not the stored one.
+        // Null is not a list to keep: it forgets an earlier change, and the next detached read
+        // fetches the stored list.
+        orderTemplatesChangedWhileDetached = this.isDetached() && null != aValue;
     }
 
     /*
@@ -110,9 +137,11 @@
     public void addToMgmtUserAuthOrderTemplates(ManagedObject anItem) {
 
         List<ManagedObject> childList = this.getMgmtUserAuthOrderTemplates();
-        // Goes through the getter, so on a detached template the item is added to whatever list
-        // the getter returns.
+        // Goes through the getter, so on a detached template the item is added to the fetched
+        // list, or to the list kept from an earlier change. That same list is then kept, so the
+        // next read still has the item.
         childList.add(anItem);
+        this.keepOrderTemplatesIfDetached(childList);
     }
 
     /*
@@ -121,7 +150,28 @@
     public void removeFromMgmtUserAuthOrderTemplates(ManagedObject anItem) {
 
         List<ManagedObject> childList = this.getMgmtUserAuthOrderTemplates();
-        childList.remove(anItem);
+        // Removing an item that is not in the list changes nothing, so there is nothing to keep.
+        if (childList.remove(anItem)) {
+            this.keepOrderTemplatesIfDetached(childList);
+        }
+    }
+
+    /**
+     * Keep a changed list of order templates on a detached template, so that later reads return
+     * it and do not fetch the stored list. <br/>
+     * 
+     * Does nothing on an attached template, where the getter already returns the lazy field.
+     * 
+     * @param changedList
+     *            The list as it is after the change
+     */
+    private void keepOrderTemplatesIfDetached(List<ManagedObject> changedList) {
+
+        if (!this.isDetached()) {
+            return;
+        }
+        this.setLazyMgmtUserAuthOrderTemplates(changedList);
+        orderTemplatesChangedWhileDetached = true;
     }
 
     @Override
